When the store activity is recreated, for example on rotation, it adds the store list again although the previous screens are being restored. Recreation should keep the screen the user was on, without a second list, and the restored store screens must still report to the activity.

The check under the Show/Hide comment in onCreate looks only at the intent action. A recreated activity gets the same intent, so a matching action matches again and addFragment runs a second time with FRAGMENT_STORE_LIST. By then super.onCreate has been given savedInstanceState, from which the fragment manager normally brings back the fragments that existed before. The result is probably a fresh list on top of the restored one, or on top of the map if the user was there.

Requiring savedInstanceState to be null solves that half. I considered asking whether the container is empty, but the bundle states the actual distinction, first creation versus recreation. On its own, though, this check would expose a second problem: the extra list comes from getFragment, which hands out instances with the listener set, while a restored fragment is instantiated by the framework and never passes through there. The listener is probably a plain field that does not survive, so the kept list could have nobody to report to.

I therefore set the listener in onAttachFragment, limited to StoreListFragment and StoreMapFragment. A lookup by container id in onCreate would reach only one fragment and miss a list waiting behind the map; the attach callback is called for each fragment of the activity as it attaches. Newly built fragments receive the same activity a second time, which should be harmless if the setter only stores it.

With a matching action and a null bundle, both the present and the new condition add the list once. With the same action and a non-null bundle after rotation, the present condition adds it again, while the new one is false and leaves the restored fragments alone. An action that does not match adds nothing in either case. A test should recreate the activity with the list showing and again with the map showing, then check that there is one list, that the same screen is on top, and that a store selection still reaches the activity. It is also worth checking that the base activity passes the bundle on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the store screens in one fragment container and routes activity callbacks to whichever
  * fragment is showing. onCreate sets the layout and reads the intent action. It adds the store
- * list fragment only when that action matches a decoded expected value. getFragment maps the two
+ * list fragment only on first creation, when that action matches a decoded expected value.
+ * onAttachFragment makes this activity the listener of restored fragments. getFragment maps the two
  * fragment ids to new instances that use this activity as their listener. Store selections,
  * activity results with request code 44, permission results with request code 4, back presses and
  * stops are each forwarded only when the container holds a StoreListFragment; the last two stop
@@ -72,6 +73,17 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Fragments restored after a recreation are not built by getFragment, so the listener has
+        // to be set here for them.
+        if(fragment instanceof StoreListFragment || fragment instanceof StoreMapFragment) {
+            ((SSGFragment) fragment).setFragmentListener(this);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -128,7 +140,9 @@
         }
 
         //Fragment Show/Hide
-        if (mAction.equals(new String(actionCodes, 0, actionLength))) {
+        // On recreation the fragment manager restores the earlier fragments, so the list is added
+        // only the first time.
+        if (savedInstanceState == null && mAction.equals(new String(actionCodes, 0, actionLength))) {
             addFragment(FRAGMENT_STORE_LIST, null);
         }
     }
